The two order buttons on the VIP offer screen each carry their own full copy of the steps that build the order address and open the order page. A comment there warns that any change to the address has to be made in both places, so one missed copy would send the two buttons to different pages. Please have those steps written only once, so the buttons cannot drift apart. The screen also keeps its launching intent in a field that is always fetched again before use; that state should go. Nothing the user sees or that the order page receives should change.

The handlers for get and get1 are the same code twice. Each fetches the launching intent, reads the id extra with 0 as the fallback, loads regUrl through Cfg, appends the cart path and the id, and starts WebActivity with url, aid and title. The only difference is which view the listener is attached to. The comment above the second handler admits the cost: a change to the order URL must be made in both. Nothing enforces that, and the compiler would accept one updated copy beside one stale one.

The intent field belongs to the same awkwardness. Both handlers assign it from getIntent before reading it, and initDatas does the same, so no value is ever carried from one method to another. It looks like shared state, and it needs a comment explaining its reassignments, yet it works as three separate locals. Once the order steps live in one place, the field has no reason to stay, and its comment about each click handler would be wrong anyway.

I put the order steps in a private method, openOrderPage, and give both buttons one listener that calls it. A smaller move would be to keep the body inside a single anonymous listener and attach that twice. That removes the duplication too, but it leaves the address building buried in the middle of view binding. With a named method, initViews only says what each button does, and the comment about the id parameter sits beside the code it describes. Two separate listeners that both call the method would also work, but they would repeat the wrapper for no gain.

Reading the id once in initDatas and keeping it in a field is another option, and I decide against it. Today the intent is fetched at the moment of the click, so if something replaced the activity's intent after creation, the click would follow the new one. Keeping the getIntent call inside openOrderPage preserves that timing. The same goes for regUrl, which is loaded on each click and so picks up a stored value that changes while the screen is open.

Take an id extra of 7. At present a tap on either button gives a url extra made of regUrl followed by /app/app_store/p/cart_vip.php?id=7, with aid set to app_store and title set to 订单信息. Under the new lines either tap runs openOrderPage, which joins the same pieces in the same order and puts the same three extras. With no id extra, getIntExtra yields 0 in both versions and the address ends in id=0. I leave that fallback alone, since whether a missing id should open an order page at all is a separate question.

The context passed to Cfg.loadStr and to the Intent constructor is written as AppStoreVipActivity.this today, because the code sits inside an anonymous class. In a method of the activity, plain this is the same object, so the shorter form is safe. In initDatas the only adjustment is that intent becomes a local variable; the reads of name, img, desc and pices go through it as before. The field is private, so no other class can be relying on it directly.

The comments have to move with the code. The one describing the id parameter and the example with id 7 goes above openOrderPage, reworded to say that both buttons use it. The warning about keeping two handlers in step disappears, because there is only one set of steps left to change.

A test worth having would launch the activity with an id of 7, click each button in turn, and check that the started intents target WebActivity and carry equal url, aid and title extras. A second case without the id extra should pin the address ending in id=0 for both buttons. Comparing the two buttons with each other matters most, since that equality is what this work is meant to guarantee.

@@ -19,11 +19,6 @@
 public class AppStoreVipActivity extends BaseActivity {
 	private TextView title, name, desc, pices,get,get1;
 	private ImageView img;
-	/**
-	 * Reassigned from getIntent in each click handler and in initDatas, each time to the launching
-	 * Intent.
-	 */
-	private Intent intent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,40 +35,18 @@
 	    pices = (TextView)findViewById(R.id.vip_pices);
 	    get = (TextView)findViewById(R.id.vip_get);
 	    get1 = (TextView)findViewById(R.id.vip_get1);
-        // Reads the id extra (0 when missing) and appends it as the id query parameter to the
-        // stored regUrl plus the cart path. It then starts WebActivity with that url and a fixed
-        // aid and title. E.g. id 7 ends the URL with cart_vip.php?id=7.
-        get.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener orderListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = getIntent();
-                int id = intent.getIntExtra("id", 0);
-                Intent i=new Intent(AppStoreVipActivity.this, WebActivity.class);
-                String regUrl = Cfg.loadStr(AppStoreVipActivity.this, "regUrl", "");
-                i.putExtra("url", regUrl + "/app/app_store/p/cart_vip.php?id=" + id);
-                i.putExtra("aid", "app_store");
-                i.putExtra("title", "订单信息");
-                startActivity(i);
+                openOrderPage();
             }
-        });
-        // Same steps as the get handler; a change to the order URL must be made in both.
-        get1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = getIntent();
-                int id = intent.getIntExtra("id", 0);
-                Intent i=new Intent(AppStoreVipActivity.this, WebActivity.class);
-                String regUrl = Cfg.loadStr(AppStoreVipActivity.this, "regUrl", "");
-                i.putExtra("url", regUrl + "/app/app_store/p/cart_vip.php?id=" + id);
-                i.putExtra("aid", "app_store");
-                i.putExtra("title", "订单信息");
-                startActivity(i);
-            }
-        });
+        };
+        get.setOnClickListener(orderListener);
+        get1.setOnClickListener(orderListener);
 	}
 
 	private void initDatas() {
-		intent = getIntent();
+		Intent intent = getIntent();
 		String Vip_name = intent.getStringExtra("name");
 		// The name extra fills both the header title and the name field.
 		title.setText(Vip_name);
@@ -86,4 +59,19 @@
 		String Vip_pices = intent.getStringExtra("pices");
 		pices.setText(Vip_pices);
 	}
+
+	/**
+	 * Opens the order page for this offer; both order buttons use it. Reads the id extra (0 when
+	 * missing) and appends it as the id query parameter to the stored regUrl plus the cart path.
+	 * E.g. id 7 ends the URL with cart_vip.php?id=7.
+	 */
+	private void openOrderPage() {
+		int id = getIntent().getIntExtra("id", 0);
+		String regUrl = Cfg.loadStr(this, "regUrl", "");
+		Intent i = new Intent(this, WebActivity.class);
+		i.putExtra("url", regUrl + "/app/app_store/p/cart_vip.php?id=" + id);
+		i.putExtra("aid", "app_store");
+		i.putExtra("title", "订单信息");
+		startActivity(i);
+	}
 }
